In the finished-task list, a child row is not always drawn from its own task. Rows get reused as the list scrolls. When a task's progress matches none of the four known types, the row keeps whatever level icon it showed before, so it displays another task's rating. A task with no progress, or a finish time that is not epoch milliseconds, throws while the row is being bound and takes the whole screen down.

Each row should depend only on its own task:
- an unknown or missing progress shows no icon
- an unreadable finish time shows an empty time
- valid tasks look exactly as they do today

Child rows in this expandable list are recycled. When `convertView` is non-null, `getChildView` takes the existing `ChildViewHolder` from the tag and overwrites the icon, time and name from the task at the requested position. That is only correct if every field is overwritten on every bind. The name and time are always set. The icon is not.

The icon is chosen by an if/else chain that compares `task.getProgress()` against the types of `ProgressType.EXCELLENT`, `GOOD`, `WELL` and `NORMAL`. It has no final else. The comment above it already admits the consequence: a progress value matching none of the four leaves whatever image the reused row had. So a row that last showed an EXCELLENT task keeps `target_aa` when it is rebound to a task whose progress is empty or some other value. The list then shows a rating the task never received. That is a display bug, not just a cosmetic gap, because the icon is the whole point of the row's level indicator.

The same chain calls `equals` on the result of `task.getProgress()`. A task arriving with no progress at all therefore throws a NullPointerException inside `getChildView`. The adapter cannot recover from that, and the activity showing the list goes down with it.

The time line has the same shape of problem. It runs `Long.valueOf(task.getFinish_time())` directly, and the comment above it states that a non-numeric string makes it throw. An empty string or a null finish time from the server would crash the list the same way. `getChildrenCount` already tolerates a null child list by reporting zero, so the adapter clearly means to survive imperfect data at the group level. The child rows just never got the same treatment.

I want every child bind to be a pure function of the task at that position, whatever that task contains. For the icon, I pull the mapping out into a small static helper, `progressIcon`, which returns a drawable id or 0.
- It returns 0 when the progress is null or matches none of the four types.
- For the four known types it returns the same drawables in the same order of comparison as today.

The bind then always does one of two things. For a non-zero id it sets the image and makes the icon visible. For 0 it clears the drawable and makes the icon invisible. Because the hidden branch changes visibility, the visible branch has to restore it explicitly; otherwise a row hidden once would stay hidden after being rebound to a good task.

I choose INVISIBLE rather than GONE so the time and name keep their horizontal position across rows with and without an icon. The list stays aligned, and the layout file needs no changes.

I considered keeping the chain inline and just adding a final else. That would fix the stale icon but not the null progress. Folding the null check and all four comparisons into inline code would also bury the bind logic. A helper that answers "which icon, if any" keeps `getChildView` short and gives a single place to test.

Inside the helper I read the progress into a local `Object` and call `equals` on it. That dispatches to the same `equals` the current code uses, so every value that matches today still matches. I deliberately do not flip the comparison to `ProgressType.X.getType().equals(progress)`. That would depend on what `getType` returns, which I would rather not assume.

For the time, a second helper, `formatFinishTime`, takes the finish time string.
- It returns an empty string for null.
- For anything else it tries the same `Long.valueOf` conversion and formats the result with the existing `dateFormat`.
- It catches `NumberFormatException` and returns an empty string.

Setting the text to an empty string on failure matters for the same recycling reason as the icon. If I skipped the `setText` on failure, the reused row would keep the previous task's time.

I do not trim or otherwise reinterpret the string. Anything that parses today formats identically, with the yyyy-MM-dd HH:mm pattern in the device's default time zone, and only inputs that used to throw now take the new path. The helper is an instance method because `dateFormat` is an instance field. That field is only touched from `getChildView` on the UI thread, so sharing the `SimpleDateFormat` remains as safe as it is now.

Two examples make the difference concrete. Take a row first bound to a task with EXCELLENT progress and finish time "1500000000000", then rebound to a task whose progress is an unrecognised value and whose finish time is "".
- Today the first bind shows `target_aa` and the formatted date. The second bind keeps `target_aa`, then throws NumberFormatException on the empty finish time before the name is set.
- With the new lines, the first bind is identical. The second bind hides the icon, sets the time to an empty string and shows the task name.

Second example: a task with NORMAL progress.
- Today it gets `target_b` on a fresh row.
- With the new lines it still gets `target_b`, and the icon is made visible, which also undoes any earlier hiding on that recycled view.

Nothing outside the child row changes.
- The click listener still captures the task being bound and still sends it and its objective title to `TaskPingjiaActivity` under the same extra keys.
- Group views, counts and ids are untouched, so `TimeShowActivity` still builds the adapter with its list of `TaskData` and still iterates `getGroupCount()` the same way.

The two comments that describe the old behaviour become false: the one about leaving the reused icon, and the one warning that `Long.valueOf` throws. I rewrite them to say what now happens. I also update the class header, which describes what a child row shows, so it mentions the hidden icon and the blank time.

A test should pin down the two helpers directly, plus the rebinding behaviour.
- `progressIcon` returns the four drawables for the four types, and 0 for null and for an unknown value.
- `formatFinishTime` returns the pattern output for a valid millisecond string, and an empty string for null, "" and a non-numeric string.
- Binding one convertView first to an EXCELLENT task and then to an unknown-progress task leaves the icon invisible with no drawable.
- Binding that same view afterwards to a GOOD task makes the icon visible again with `target_a`.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of finished tasks grouped under goals. Each TaskData is one group,
  * titled by its goal and numbered from 1, and its child tasks are the rows beneath it. A child row
- * shows a progress icon, finish time and task name; tapping it opens TaskPingjiaActivity with the
- * task and its objective title as extras. Children report themselves unselectable, so the tap is
- * handled by the row's content view.
+ * shows a progress icon, finish time and task name; a missing or unknown progress hides the icon
+ * and an unreadable finish time leaves the time blank, so a reused row never shows another task's
+ * values. Tapping a row opens TaskPingjiaActivity with the task and its objective title as extras.
+ * Children report themselves unselectable, so the tap is handled by the row's content view.
  */
 package com.mibelix.problem.adapter;
 
@@ -103,6 +104,30 @@
         return false;
     }
 
+    /**
+     * Maps a task's progress to its level icon, or 0 when the progress is missing or matches
+     * none of the known types.
+     */
+    private static int progressIcon(TaskBean task) {
+        Object progress = task.getProgress();
+        if (progress == null) {
+            return 0;
+        }
+        if (progress.equals(ProgressType.EXCELLENT.getType())) {
+            return R.drawable.target_aa;
+        }
+        if (progress.equals(ProgressType.GOOD.getType())) {
+            return R.drawable.target_a;
+        }
+        if (progress.equals(ProgressType.WELL.getType())) {
+            return R.drawable.target_a_;
+        }
+        if (progress.equals(ProgressType.NORMAL.getType())) {
+            return R.drawable.target_b;
+        }
+        return 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -123,20 +148,18 @@
 
         // Each child entry is cast to TaskBean, so every entry in a child list must be one.
         final TaskBean task = (TaskBean) this.tasks.get(groupPosition).getChildTask().get(childPosition);
-        // A progress value matching none of the four types leaves the icon a reused row already
-        // had.
-        if (task.getProgress().equals(ProgressType.EXCELLENT.getType())) {
-            holder.icon.setImageResource(R.drawable.target_aa);
-        } else if (task.getProgress().equals(ProgressType.GOOD.getType())) {
-            holder.icon.setImageResource(R.drawable.target_a);
-        } else if (task.getProgress().equals(ProgressType.WELL.getType())) {
-            holder.icon.setImageResource(R.drawable.target_a_);
-        } else if (task.getProgress().equals(ProgressType.NORMAL.getType())) {
-            holder.icon.setImageResource(R.drawable.target_b);
-        }
-        // finish_time must be a numeric string of epoch milliseconds, or Long.valueOf throws; it
-        // is shown with the yyyy-MM-dd HH:mm pattern in the device's default time zone.
-        holder.timeText.setText(dateFormat.format(new Date(Long.valueOf(task.getFinish_time()))));
+        // The icon is set or hidden on every bind, so a reused row never keeps the icon of the
+        // task it showed before; a missing or unknown progress shows no icon.
+        int iconRes = progressIcon(task);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        // An unreadable finish time clears the text instead of failing the whole list.
+        holder.timeText.setText(formatFinishTime(task.getFinish_time()));
         holder.nameText.setText(task.getTask_name());
         // Rebuilt on every bind so the listener captures the task now shown in this row.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +180,22 @@
         return convertView;
     }
 
+    /**
+     * Formats epoch milliseconds given as a numeric string with the yyyy-MM-dd HH:mm pattern in
+     * the device's default time zone, or returns an empty string when the value is missing or
+     * not a number.
+     */
+    private String formatFinishTime(String finishTime) {
+        if (finishTime == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(new Date(Long.valueOf(finishTime)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private final class GroupViewHolder {
         TextView indexText;
         TextView nameText;
